The multibyte check in the progress test promises to show that multibyte characters survive "however the bytes are read". It only reads the notes one way: readString with an expected length of 9000 and no callback. The plain readString, tryReadString, readBytes and the progress-callback path are never tried on multibyte text, and the check sits inside a test about progress. A split character on any of those paths would go unnoticed. The text should be compared after every way of reading the body, in a test of its own.

The progress test ends with a block that seeds a note whose text is "a" followed by 3000 copies of a three-byte character. It reads the notes listing once, through readString(9000, null), and compares the text with the original. The comment above that block says the comparison checks that multibyte characters survive however the bytes are read. The code does not do that. It exercises exactly one read path, with one expected length and a null callback, so the comment overstates what the test guards.

Splitting a multibyte character is the classic failure when a body is read in chunks and each chunk is decoded separately. Whether that happens probably depends on the path. The no-argument readString may size its buffer differently from the overload that takes an expected length. The callback path has to stop between chunks to report progress, so its chunking is the most likely to differ. readBytes hands back raw bytes, and the caller decodes them. tryReadString probably wraps readString, but it is still a separate entry point a caller can use. Today a decoding bug on any path except readString(int, null) would pass the suite.

Here are the numbers. The text is 3001 characters and 9001 bytes in UTF-8: one byte for the 'a' and 9000 for the rest. The response is JSON wrapped around that text, so its body is longer than 9001 bytes. The present call passes 9000 as the expected length, which is already shorter than the body. That case is worth keeping, because it covers an expected length that is too small. But it is the only case. If the callback path decoded each chunk on its own, the test would report nothing, because the callback path is never used on this text.

The fix is to move the multibyte check into its own test and read the same seeded note through every path. The paths are readString(), tryReadString(), readString(9000, null), readBytes() decoded as UTF-8, and readString with a progress callback. The check is about text integrity, not progress, so it does not belong in a test named reportsProgressAndStopsWhenTheCallbackSaysSo. Taking it out leaves that test with only the progress assertions, and its name then matches what it checks.

For the callback read I follow the pattern the progress test already uses. I pass twice the body's length as the expected length, and the callback returns true so the read runs to the end. I don't have a hardcoded body length, so I take it from the readBytes result just read. The progress test expects the last report to be 100 when twice the length is passed, so asserting the same final 100 here pins down that the callback read completed and did not stop early. Before reading the last element, I check that progress is not empty. That way a missing report fails as an assertion, not an index error.

Decoding readBytes with StandardCharsets.UTF_8 assumes the backend sends its JSON in UTF-8. It probably does, since the existing readString comparison already relies on the bytes decoding back to the same text. This needs one new import, java.nio.charset.StandardCharsets. The other types the new test uses, including List, ArrayList, JSONObject and JSONArray, are already imported.

Building the notes handle with both key headers would now appear five times, and so would digging the text out of results[0]. I add two small private helpers in the test class. notes() returns a fresh handle with the two headers, and noteText parses a body and returns the first result's text. Each read gets a fresh handle, so no path depends on state another path left on a shared handle. The timeout test shows that one handle can be read more than once, but using fresh handles keeps the paths independent.

I considered shifting the text by 0, 1 and 2 bytes to cover every alignment. That is not needed. Power-of-two buffer sizes are not multiples of three, so successive buffer boundaries inside a 9000-byte run of three-byte characters already land at different offsets within a character. The single leading 'a' keeps the comment's point without extra seeds.

The seeding call stays as it was, Backend.start().seed with a notes array holding one object. So the data the server returns is the same as before, only read more ways. Nothing in the first test or the timeout test changes. The progress test keeps all of its own assertions: the 50-then-100 tail, and the single report with no 100 when the callback returns false.

The file's header comment lists "multibyte text" among the things tested. I extend that to "multibyte text on every read path" so the header describes the new test. The comment that moves into the new test drops the "however the bytes are read" claim that was not true before. It now says each read path must return the text unchanged, which the assertions then show.

What the new test pins down: for the seeded 3001-character text, readString() returns JSON whose first result text equals the original. The same holds for tryReadString(), readString(9000, null), the UTF-8 decoding of readBytes(), and readString(2 × body length, callback). The callback must report at least once and end at 100. Under the present lines, only readString(9000, null) is compared.

No production behaviour changes, and no existing check gets weaker. The one comparison the old block made is kept, now through the helpers. Everything else is additional coverage of paths the old comment claimed but never exercised.

@@ -1,7 +1,7 @@
 /*
  * Tests HttpHandle against the backend: string and byte reads with and without key headers, the
- * progress callback and its early stop, multibyte text, and a timeout on a socket that never
- * answers.
+ * progress callback and its early stop, multibyte text on every read path, and a timeout on a
+ * socket that never answers.
  */
 package as.leap;
 
@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -89,15 +90,6 @@
         });
         assertEquals(1, progress.size());
         assertFalse(progress.contains(100));
-
-        // Each of the 3000 characters takes three bytes in UTF-8 and the leading 'a' shifts them
-        // by one, so the comparison checks that multibyte characters survive however the bytes are
-        // read.
-        String wide = "a" + "中".repeat(3000);
-        Backend.start().seed(new JSONObject().put("notes", new JSONArray().put(new JSONObject().put("text", wide))));
-        String notes = new HttpHandle(url + "/2.0/notes").appendHeader("X-LAS-AppId", Backend.APP_ID)
-                .appendHeader("X-LAS-APIKey", Backend.CLIENT_KEY).readString(9000, null);
-        assertEquals(wide, new JSONObject(notes).getJSONArray("results").getJSONObject(0).getString("text"));
     }
 
     @Test
@@ -113,4 +105,44 @@
             assertNull(handle.tryReadString());
         }
     }
+
+    @Test
+    public void keepsMultibyteTextIntactOnEveryReadPath() throws Exception {
+        // Each of the 3000 characters takes three bytes in UTF-8 and the leading 'a' shifts them
+        // by one, so characters straddle the read's buffer boundaries. Every way of reading the
+        // body must give the text back unchanged.
+        String wide = "a" + "中".repeat(3000);
+        Backend.start().seed(new JSONObject().put("notes", new JSONArray().put(new JSONObject().put("text", wide))));
+
+        assertEquals(wide, noteText(notes().readString()));
+        assertEquals(wide, noteText(notes().tryReadString()));
+        // An expected length shorter than the body must not cut the text.
+        assertEquals(wide, noteText(notes().readString(9000, null)));
+
+        byte[] body = notes().readBytes();
+        assertEquals(wide, noteText(new String(body, StandardCharsets.UTF_8)));
+
+        // The progress path reads in its own steps; as in the progress test, twice the body's
+        // length is passed and the last report must be 100.
+        final List<Integer> progress = new ArrayList<Integer>();
+        String reported = notes().readString(body.length * 2, new HttpHandle.ProgressCallback() {
+            @Override
+            public boolean onProgress(int percent) {
+                progress.add(percent);
+                return true;
+            }
+        });
+        assertEquals(wide, noteText(reported));
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    private HttpHandle notes() {
+        return new HttpHandle(url + "/2.0/notes").appendHeader("X-LAS-AppId", Backend.APP_ID)
+                .appendHeader("X-LAS-APIKey", Backend.CLIENT_KEY);
+    }
+
+    private static String noteText(String body) {
+        return new JSONObject(body).getJSONArray("results").getJSONObject(0).getString("text");
+    }
 }
